Get-selection pseudo events carry no data, yet when several wait back to back in a pending list there is no way to reduce them to one. Callers should be able to collapse such runs and learn how many went, without reordering other events, so redundant requests aren't forwarded.

This envelope wraps an event whose only content is its event code and a reported size of 1 byte. The static encode has an empty body, matching decode, so two of these envelopes standing next to each other are indistinguishable to whoever receives them. Nothing here lets a holder of pending envelopes act on that. A list with three in a row keeps all three, and each is probably handled as a separate request downstream.

The knowledge that a repeat is redundant belongs with this class, because it follows from the event being empty. I am adding a static dropRepeats that takes a list of envelopes, removes the repeats in place and returns the number removed. Suppressing duplicates inside encode would be the wrong spot: it sees one event at a time and has no view of its neighbours. Doing it silently would also change what existing callers get. An explicit call leaves the choice with the code that owns the list. EventVector hands out the factory of this class, and that path needs no change.

Only direct neighbours count. For a list holding selection, selection, other, selection, nothing is collapsed today; with dropRepeats the list becomes selection, other, selection and the result is 1. The last one stays because the event in between may have changed the selection. For selection, selection, selection the list shrinks to its first element and the result is 2. An empty list, or one without these envelopes, is untouched and gives 0. A null element simply ends a run, since instanceof is false for it.

The list must support removal through its iterator, so an unmodifiable one fails as soon as a repeat is found. The protocol offset is not compared; pending lists probably belong to one connection with one offset, but that should be checked before a caller merges lists. A test should pin down the two mixed cases above, that the surviving envelope is the first instance of its run, and that other events keep their order.

@@ -3,9 +3,13 @@
  * path builds or writes an empty event. readBody and decode consume nothing from their buffers,
  * and writeBody and encode emit nothing. The static factory sends incoming data to those static
  * methods. The instance methods pass the inherited response to the empty writers. Its only content
- * is the event code and the reported size of 1 byte.
+ * is the event code and the reported size of 1 byte. Because of that, a run of these events in a
+ * pending list can be collapsed to its first one.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -78,6 +82,25 @@
 	 */
 	public static void encode(PseudoRawGetXSelectionEvent e, ForwarderClientState clientCache, XEncodeBuffer output) {
 	}
+
+	/**
+	 * Removes each envelope of this class that directly follows another one, since an empty event
+	 * adds nothing when repeated. Any other event in between ends the run. The list must allow
+	 * removal; the number of removed envelopes is returned.
+	 */
+	public static int dropRepeats(List<? extends XEventEnvelope<?>> pending) {
+		int dropped = 0;
+		boolean inRun = false;
+		for (Iterator<? extends XEventEnvelope<?>> it = pending.iterator(); it.hasNext();) {
+			boolean matches = it.next() instanceof PseudoGetXSelectionEventEnvelope;
+			if (matches && inRun) {
+				it.remove();
+				dropped++;
+			}
+			inRun = matches;
+		}
+		return dropped;
+	}
 		
 	
 	public PseudoGetXSelectionEventEnvelope(PseudoRawGetXSelectionEvent response, int protocolOffset) {
